The four file and picture permissions on ZxGroupAuthVO exist twice, as Character values and as Integer values, and nothing connects the two. A caller who sets only one form gets null from the other, and contradictory values pass unnoticed. Let callers say how the two forms correspond and have the missing form filled in, both for objects populated through setters and for those made with the Builder. Where both forms are set and disagree, refuse with an IllegalStateException naming the permission, leaving the object unchanged. Without such a rule, everything must behave as it does today.

The class carries each of its four permissions as two separate fields: a Character such as sendFile and an Integer such as canSendFile. Its own comments admit that it neither converts between them nor keeps them consistent, and that callers who read both must fill both. That is a burden on every caller, and the class does nothing to help with it or to notice when it has been forgotten.

The consequence is easy to follow. The Integer getters are read by ZxGroupAuthManagerImpl when it turns a ZxGroupAuthVO and a group id into a list of ZxGroupAuth objects. If an object arrives there with only its Character fields filled, those getters return null, and the nulls travel onward without any complaint from this class. Whether some caller really does that today still has to be checked, but nothing here prevents it.

The first thing I have to settle is who knows the correspondence. This file defines no character values and no integer values for the permissions. It would be tempting to hard-wire a pair like '1' and 1, but that would be a guess about data that other code, and probably stored records, already depend on. So the rule has to come from the caller, and this class should only know how to apply it to all four permissions consistently.

I therefore want a small nested interface, PermissionCodec, with one method per direction: toInteger for a Character and toCharacter for an Integer. I prefer a nested interface to a standard functional type because two directions are needed and belong together, and because I don't know that the project compiles at a language level that has java.util.function. A plain interface works at any level.

The operation itself is completePermissions on the object. It covers objects filled through setters, since the caller can invoke it once the setters are done. For the Builder, a chained permissionCodec method stores the rule, and the private constructor calls the same operation after it has copied the twelve fields. One implementation serves both routes, so they can't drift apart.

An alternative would be to make the setters themselves synchronise, so that setSendFile also writes canSendFile. I reject that. It would change what existing setter calls do, it would make the outcome depend on the order of calls, and it would need a rule to exist before the first setter runs. An explicit step at the end has none of these problems, and the setters keep storing exactly what they are given.

For each permission there are four cases. Both forms null means nothing is known, so both stay null; inventing a default denial would be a policy decision that does not belong here. Only the Character set means the Integer is computed from it. Only the Integer set means the Character is computed from it. Both set means the Character is converted and compared with the Integer.

When both are set and the comparison fails, I want an exception rather than a winner. Silently preferring one form could grant a permission that the other form denies, and the class has no basis for choosing. IllegalStateException fits, because it is the object's combined state that is wrong. The message names the permission and both values, which should be enough to find the caller at fault.

Take a caller whose rule maps '1' to 1 and '0' to 0 in both directions. Today, a Builder with sendFile('1') and nothing else builds an object whose getSendFile() returns '1' and whose getCanSendFile() returns null. With that rule supplied through permissionCodec, getCanSendFile() returns 1, and the other three permissions stay null in both forms because neither form was set. Without a rule, the result is the same null as today.

Now the contradictory input: sendFile('1') together with canSendFile(0). Today both values are copied and the object simply holds the contradiction. With the same rule, toInteger('1') gives 1, which does not equal 0, so build() throws with the message "Permission sendFile is 1 as Character but 0 as Integer". With canSendFile(1) instead, the two agree and both values come through unchanged.

Failure must not leave a half-filled object. If the first permission were completed and the third then turned out to be contradictory, a caller who catches the exception would be left holding a mixture. So I compute all eight results into local variables first and assign the fields only once every conversion and comparison has succeeded. The same ordering covers a rule that throws its own exception for a value it rejects.

A rule may also meet a value it has no counterpart for. Returning null is the natural answer, and I want its meaning written down: the missing form stays null. If both forms are set and the Character converts to null, that counts as disagreement, because the Integer claims something the rule can't confirm. The comparison uses equals on the non-null Integer, so a null result is handled there, and boxed values are compared by value rather than by identity.

Compatibility is mostly a matter of leaving things alone. The getters, setters and existing Builder methods keep their signatures, and the codec field in the Builder is null unless someone sets it, in which case the constructor skips the extra step. The new method on the object deliberately starts with neither get nor set, since value objects like this are probably bound or serialised by property name somewhere and a new property could surface there. The codec is not kept on the built object for the same reason. Several comments become false or incomplete, including the opening description and those on the two groups of permission fields, so they have to change along with the code.

A test should pin down each of the four cases for every permission, because the real risk in code this repetitive is a crossed pair, such as a receive value landing in a send field. Giving the four permissions different values in one object catches that. It should also check that a contradiction in the last permission leaves the earlier ones untouched, that a Builder without a rule still yields null for the form not set, and that one Builder with a rule can build twice.

@@ -1,10 +1,10 @@
 /*
  * Group-permission record tying an id and an account id to a set of members, which are given by a
  * names string and a typeAndIds string. Fields named for the same four file and picture
- * permissions appear twice, once as Character values and once as Integer values. The class neither
- * converts between the two forms nor keeps them consistent; each field is set independently.
- * Objects are filled either through setters after the no-arg constructor, or through the nested
- * Builder, whose build() copies all twelve fields in one step.
+ * permissions appear twice, once as Character values and once as Integer values. Each field is set
+ * independently; the two forms are only brought together when a caller supplies a PermissionCodec,
+ * which says how they correspond. Objects are filled either through setters after the no-arg
+ * constructor, or through the nested Builder, whose build() copies all twelve fields in one step.
  */
 package com.rentedex.apps.zx.vo;
 
@@ -17,8 +17,8 @@
      */
     private String typeAndIds;
     /**
-     * Character-typed permission fields; no character values are defined or checked here, and
-     * unset ones stay null.
+     * Character-typed permission fields; no character values are defined here. Unset ones stay
+     * null unless completePermissions derives them from the Integer ones below.
      */
     private Character sendFile;
     private Character sendPicture;
@@ -26,7 +26,7 @@
     private Character receivePicture;
     /**
      * Integer-typed fields named like the Character ones above; setting one form leaves the other
-     * untouched, so callers that read both must fill both.
+     * untouched, so callers that read both must fill both or use completePermissions.
      */
     private Integer canSendFile;
     private Integer canSendPicture;
@@ -42,7 +42,8 @@
 
     /**
      * Copies all twelve builder fields through the public setters, so a Builder can be reused and
-     * each build() gets its own snapshot.
+     * each build() gets its own snapshot. If the builder has a codec, the permissions are then
+     * completed with it; the codec itself is not kept.
      */
     private ZxGroupAuthVO(Builder builder) {
         setId(builder.id);
@@ -57,6 +58,9 @@
         setCanSendPicture(builder.canSendPicture);
         setCanReceiveFile(builder.canReceiveFile);
         setCanReceivePicture(builder.canReceivePicture);
+        if (builder.permissionCodec != null) {
+            completePermissions(builder.permissionCodec);
+        }
     }
 
     public Long getId() {
@@ -155,10 +159,82 @@
         this.canReceivePicture = canReceivePicture;
     }
 
+    /**
+     * Fills the missing form of each permission from the form that is set. A permission with
+     * neither form set stays null in both. All values are worked out before any field is
+     * assigned, so the object is unchanged if this method throws.
+     *
+     * @throws IllegalStateException if both forms of a permission are set and do not correspond
+     */
+    public void completePermissions(PermissionCodec codec) {
+        Integer sendFileNumber = numberFor("sendFile", sendFile, canSendFile, codec);
+        Integer sendPictureNumber = numberFor("sendPicture", sendPicture, canSendPicture, codec);
+        Integer receiveFileNumber = numberFor("receiveFile", receiveFile, canReceiveFile, codec);
+        Integer receivePictureNumber = numberFor("receivePicture", receivePicture, canReceivePicture, codec);
+        Character sendFileCharacter = characterFor(sendFile, canSendFile, codec);
+        Character sendPictureCharacter = characterFor(sendPicture, canSendPicture, codec);
+        Character receiveFileCharacter = characterFor(receiveFile, canReceiveFile, codec);
+        Character receivePictureCharacter = characterFor(receivePicture, canReceivePicture, codec);
+
+        canSendFile = sendFileNumber;
+        canSendPicture = sendPictureNumber;
+        canReceiveFile = receiveFileNumber;
+        canReceivePicture = receivePictureNumber;
+        sendFile = sendFileCharacter;
+        sendPicture = sendPictureCharacter;
+        receiveFile = receiveFileCharacter;
+        receivePicture = receivePictureCharacter;
+    }
+
+    /**
+     * Returns the Integer form of one permission, checking it against the Character form when both
+     * are set.
+     */
+    private static Integer numberFor(String name, Character character, Integer number, PermissionCodec codec) {
+        if (character == null) {
+            return number;
+        }
+        Integer converted = codec.toInteger(character);
+        if (number != null && !number.equals(converted)) {
+            throw new IllegalStateException("Permission " + name + " is " + character
+                    + " as Character but " + number + " as Integer");
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the Character form of one permission, converting only when it is missing.
+     */
+    private static Character characterFor(Character character, Integer number, PermissionCodec codec) {
+        if (character != null || number == null) {
+            return character;
+        }
+        return codec.toCharacter(number);
+    }
+
+    /**
+     * Says how the Character and Integer forms of a permission correspond. Callers implement it,
+     * because this class defines no values for either form. The same codec applies to all four
+     * permissions, and its methods are never called with null.
+     */
+    public interface PermissionCodec {
+        /**
+         * Returns the Integer form, or null if the character has no counterpart. A null result
+         * leaves a missing Integer null, and counts as a mismatch if the Integer is set.
+         */
+        Integer toInteger(Character character);
+
+        /**
+         * Returns the Character form, or null if the number has no counterpart, in which case the
+         * Character stays null.
+         */
+        Character toCharacter(Integer number);
+    }
 
     /**
      * Chained setters each store one value and return this, so callers can set only the fields
-     * they need, in any order; omitted fields build as null.
+     * they need, in any order; omitted fields build as null, except permissions that a codec can
+     * derive from their other form.
      */
     public static final class Builder {
         private Long id;
@@ -173,6 +249,7 @@
         private Integer canSendPicture;
         private Integer canReceiveFile;
         private Integer canReceivePicture;
+        private PermissionCodec permissionCodec;
 
         public Builder() {
         }
@@ -238,7 +315,19 @@
         }
 
         /**
+         * Makes build() complete the permissions with this codec. Without one, or with null, both
+         * forms are copied as they were set.
+         */
+        public Builder permissionCodec(PermissionCodec val) {
+            permissionCodec = val;
+            return this;
+        }
+
+        /**
          * Creates a new object on every call from the builder's current values.
+         *
+         * @throws IllegalStateException if a codec is set and the two forms of a permission do not
+         *                               correspond
          */
         public ZxGroupAuthVO build() {
             return new ZxGroupAuthVO(this);
